The test that checks generated constructors skip null checks for primitive properties can pass when it should not. It looks only for the exact text "count == null", so `count==null`, `null == count` or `count != null` in a generated body would slip through. For the presenter impl, which is never compiled, that text search is the only guard. The sample run also checks the null test only in the interactor impl, not in the presenter impl that takes the same String property. Generated constructors should be checked reliably on both sides.

The null-check assertions all work on the text that Roaster returns from getBody of the first constructor. The positive checks, such as `testString == null` in the sample run and `label == null` in the counting test, look for one exact string. That is acceptable for a positive check: the generator emits that spelling today, so a change in spelling fails loudly and someone looks at it. The negative check is the weak one. `assertFalse(body.contains("count == null"))` only says that one spelling is absent. Any other form of the same comparison makes it pass without complaint.

For the interactor impl this matters less, because the counting test then runs assertCompiles on CountInteractor and CountInteractorImpl. An `int` compared with null does not compile, so a bad interactor body would be caught anyway. CountPresenterImpl is not in that compile call. For the presenter impl, the text search is the only thing that stands between a primitive null test and a passing build. The comment below the loop says that compiling proves "the emitted constructor body" is valid for the primitive parameter. Read loosely, it suggests both impls are covered, and they are not.

There is a second, opposite flaw in the same search. `contains("count == null")` is a substring test. If the body held a null test on a property named `discount`, the search would match inside it, and the assertion would fail for a reason unrelated to `count`. The counting test has no such property today. Still, the check should mean what it says.

The fix I want is a small helper that decides whether a body compares a given name with null in any ordinary form. It should accept either operand order, `==` or `!=`, and any spacing. Word boundaries around the name and around `null` keep it from matching inside a longer identifier. Pattern from the standard library does this directly. Pattern.quote guards the name, even though property names here are plain identifiers. The negative check in the counting loop then uses this helper in place of contains.

Some examples. A body containing `if (count==null)` passes the present assertFalse, because the exact spacing is missing. With the helper, `\bcount\s*[=!]=\s*null\b` matches and the test fails as it should. The same holds for `if (null == count)`, which the second alternative catches. It holds for `count != null` through the `[=!]` class. A body containing `discount == null` makes the present check fail even though `count` is never tested. The helper finds no word boundary between `s` and `c`, so it does not match. `this.count == null` does match, because `.` to `c` is a boundary, and that is right: it is still a null test of the parameter.

I considered a second approach: also compile CountPresenterImpl in the counting test. That would catch an `int`-to-null comparison outright. But the sample run leaves SamplePresenterImpl out of its compile call as well. Whether presenter impls resolve against the base types on the test classpath is probably a separate question, one I should not tie to this fix. A precise text check works whatever compiles. Making the positive checks use the regex as well would accept more bodies than today, which loosens them, so I leave them as exact contains calls.

The sample run has a related gap. It asserts that the interactor impl constructor null-tests `testString`, and that the presenter impl constructor takes `testString` as its fourth parameter. It never looks at the presenter impl body. The counting test already shows that presenter impls receive the interactor's properties and null-test the String ones. `testString` is probably the sample interactor's property, passed through in the same way. So I keep the presenter impl's constructor in a local and assert its body contains `testString == null` as well. This uses the same spelling the interactor check uses, and the parameter-order assertion stays as it is.

I also mend the comment under the counting loop. It should say that the compile covers the interactor impl, and that for the presenter impl the absence check above is the only guard. Otherwise the next reader may think the presenter body is compiled and weaken the text check.

Edge cases for the helper: a name that is also a prefix of `null` does not arise. A body whose only mention of `count` is the assignment `this.count = count` does not match, because a single `=` is followed by a space and the name, not `=`. So legitimate bodies for primitives still pass. The helper checks comparisons only. A pointless `Objects.requireNonNull(count)` would compile through boxing and would not be flagged. The present check does not target that form either, so the test's meaning stays where it was, only sharper.

Nothing outside this test class depends on these helpers. The only new import is java.util.regex.Pattern, placed in order among the java.util imports. Every existing assertion keeps its message and order. The generator itself is untouched.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.tools.JavaCompiler;
@@ -98,7 +99,11 @@
         // The presenter impl implements its own interface first and then its interactor's
         // Callback, the order the list comparison demands.
         assertEquals(List.of("at.priterio.generated.SamplePresenter", "at.priterio.generated.SampleInteractor.Callback"), presenterImpl.getInterfaces());
-        assertEquals(List.of("executor", "mainThread", "view", "testString"), parameterNames(constructor(presenterImpl)));
+        final MethodSource<JavaClassSource> presenterConstructor = constructor(presenterImpl);
+        assertEquals(List.of("executor", "mainThread", "view", "testString"), parameterNames(presenterConstructor));
+        // The presenter impl receives the interactor's properties too and must null-test the String
+        // one just as the interactor impl does.
+        assertTrue(presenterConstructor.getBody().contains("testString == null"));
 
         // Compiling these sources together proves that the interactor interface, its impl and the
         // presenter interface resolve against each other and the base types.
@@ -218,10 +223,13 @@
         for (String impl : new String[]{"CountInteractorImpl", "CountPresenterImpl"}) {
             final String body = constructor(parseClass(temp, "at/priterio/counting/impl/" + impl + ".java")).getBody();
             assertTrue(body.contains("label == null"), impl);
-            assertFalse(body.contains("count == null"), impl);
-        }
-        // Compiling proves the emitted constructor body is valid Java for the primitive parameter
-        // as well.
+            // The absence check must not hang on one spelling: any comparison of count with null, in
+            // either operand order, with == or != and any spacing, fails the test.
+            assertFalse(comparesWithNull(body, "count"), impl);
+        }
+        // Compiling proves the interactor impl's constructor body is valid Java for the primitive
+        // parameter as well; the presenter impl is not compiled here, so for it the absence check
+        // above is the only guard.
         assertCompiles(temp.resolve("at/priterio/counting/CountInteractor.java"), temp.resolve("at/priterio/counting/impl/CountInteractorImpl.java"));
     }
 
@@ -262,6 +270,13 @@
     private static List<String> parameterNames(MethodSource<JavaClassSource> method) {
         // Names are returned in declaration order, which the tests compare against.
         return method.getParameters().stream().map(ParameterSource::getName).collect(Collectors.toList());
+    }
+
+    private static boolean comparesWithNull(String body, String name) {
+        // Either operand order, == or !=, any spacing; the word boundaries keep the name from
+        // matching inside a longer identifier such as discount or counter.
+        final String quoted = Pattern.quote(name);
+        return Pattern.compile("\\b" + quoted + "\\s*[=!]=\\s*null\\b|\\bnull\\s*[=!]=\\s*" + quoted + "\\b").matcher(body).find();
     }
 
     private void assertCompiles(Path... sources) throws IOException {
